The ranking page has no clear state when there is nothing to show. If a refresh succeeds but the server sends no data, the rows from the previous load stay on screen as if they were current. If that happens on the very first load, or the first request fails, neither the rankings nor the page-wide "no data" view appears. A successful response should always decide what the page shows, with missing data counting as no rankings. When the first load fails, the page should show the empty view, and sections with no rows behind them should not be left on screen.

In the success callback of loadData, all of the work sits inside `if (response.getData() != null)`. That block does four things. It stores rankBean, decides whether clDrugStore and clDoctor are visible, sets divider_top, divider_bottom and emptyView2 from those results, and then calls refreshStoreRankList and refreshVisitorRankList. When the data is null, the callback only ends the refresh animation and hides the progress dialog. The field comment on rankBean says this outright: a response with null data leaves the value and the screen unchanged.

That is the weak point. A successful HTTP result with null data is the server saying there is nothing to rank. It is not a failure. Today a pull-to-refresh that gets such a response quietly keeps the old rows, the old section visibility and a hidden empty view, so the user sees stale rankings presented as fresh. On the first load it is worse. rankBean stays null, both refresh methods return at once, and nothing ever decides visibility. The page keeps whatever the layout declares, which is probably two empty section frames with no page-wide empty view.

onError has a related gap. Keeping the previous rows on failure makes sense when there are previous rows. When the very first request fails there are none. The sections stay in their layout-default state with empty tables, and the only feedback is a toast that disappears.

My plan is to make a successful response authoritative. rankBean is assigned from response.getData() every time, so it may become null. The visibility rules then treat a null rankBean exactly like a bean whose lists are all null or empty. To do that I pull the visibility logic out into its own method, applySectionVisibility. It computes one boolean for "no store rows" and one for "no doctor rows", and each is true when rankBean is null. A small isEmptyList helper replaces the repeated `== null || size() == 0` pairs. The section, divider and empty-view rules then read directly off those two booleans. The extraction is what lets onError reuse the same rules, rather than copying the block a second time.

I check that the divider_bottom rule keeps its meaning. The old chain was: store GONE and doctor VISIBLE gives GONE; doctor GONE gives GONE; otherwise VISIBLE. The only case left for VISIBLE is both sections visible. So "visible exactly when neither side is empty" is the same rule. divider_top still follows clDrugStore, and emptyView2 is still visible only when both sections are hidden.

There is a catch with the refresh methods. They currently use `rankBean == null` to mean "no response yet". initView depends on that because setButtonStatus runs before initRv creates the adapters, and refreshStoreRankList would otherwise call setNewData on a null drugStoreRankAdapter. Once null also means "the server said no data", that check cannot serve both meanings. I add a boolean field, dataLoaded, which the success callback sets. Both refresh methods return early while it is false, so the startup order keeps working and nothing is drawn before the first response.

After that early return, each refresh method still clears both of its adapters with an empty list. If rankBean is null at that point, it shows rlTopEmptyView or rlBottomEmptyView and returns. Because applySectionVisibility has already hidden both sections in that case, those placeholders sit inside hidden areas, just like today when a hidden section is refreshed. What matters is that the old rows are gone from both adapters of each table. If the server later sends data again, the sections reappear without stale content underneath.

I considered building an empty RankBean when the data is null, so the existing non-null path would handle everything. But RankBean belongs to the network library. I would be assuming it has a usable no-argument constructor and that its getters return null or empty lists. Treating null directly in this fragment depends on nothing outside it.

I also considered moving setButtonStatus below initRv, so the refresh methods could simply handle null by showing placeholders. That would change what the page shows during the initial load: the placeholders would flash behind the progress dialog. It would also leave the selection-click behaviour before the first response different from today. The flag keeps the present startup behaviour exactly.

For onError, the rule becomes: if dataLoaded is still false, call applySectionVisibility. rankBean is null then, so both sections and both dividers are hidden and emptyView2 is shown, while the toast still appears as before. I do not set dataLoaded on failure. The adapters are already empty, and button clicks can stay no-ops until real data arrives. Once some response has succeeded, onError leaves everything alone, so the "keep previous rows on failure" behaviour described in the existing comment still holds. A later successful pull-to-refresh calls applySectionVisibility again and restores the sections.

Here is a concrete example. The first load returns one consultation-by-day row and two doctor day visits, and then a pull-to-refresh returns null data. Under the present lines, after the refresh the store table still shows that row, the doctor table still shows two rows, and emptyView2 stays GONE. Under the new lines, rankBean becomes null, clDrugStore, clDoctor, divider_top and divider_bottom are GONE, and emptyView2 is VISIBLE. All four adapters hold empty lists. If the user then taps month, refreshStoreRankList clears again and shows the placeholder inside the hidden section, without touching a null bean.

For a non-null response the results must not change. For example, take a response where all four store lists are empty and the doctor month list has rows. Both old and new code give clDrugStore GONE, divider_top GONE, clDoctor VISIBLE, divider_bottom GONE and emptyView2 GONE. The table contents then come from the same selection logic as before, which I leave untouched below the new null check.

Several comments become false and must be mended. These are the rankBean field comment, the initView note that relies on "rankBean is still null", the refresh methods' early-return comment, and the onRefresh note, which should say that a null-data reload now replaces the old rows. loadData keeps its public signature, so the other fragment that calls rankFragment.loadData() is unaffected.

A test should pin down five cases. Success with data followed by success with null data must end with emptyView2 visible and all adapters empty. A failure as the first response must show emptyView2 and hide both sections. A failure after a successful load must leave the previous rows and visibility untouched. A normal response must give the same divider and section states as the old rules, including the store-empty, doctor-present case above. And a selection click before any response must not touch the adapters.

@@ -119,11 +119,15 @@
     private DrugStoreRankAdapter drugStoreRankAdapter;
     private DoctorRankAdapter doctorRankAdapter;
     /**
-     * Data from the last response whose data was non-null. It stays null until then, which makes
-     * both refresh methods return at once. A response with null data leaves this value and the
-     * screen unchanged.
+     * Data from the last successful response. It is null before the first response and after a
+     * response whose data was null; the latter is shown as having no rankings at all.
      */
     private RankBean rankBean;
+    /**
+     * Whether any successful response has arrived. Until then both refresh methods return at once,
+     * so nothing is drawn and the adapters, which initRv creates later, are not touched.
+     */
+    private boolean dataLoaded;
     private TextView tvMenuNAme;
     private RightTopRankAdapter topAdapter;
     private RightBottomRankAdapter bottomAdapter;
@@ -183,8 +187,8 @@
         // buttons.
         tvChooseByMonth2.setSelected(false);
         tvChooseByData2.setSelected(true);
-        // This runs before initRv creates the adapters. It works only because rankBean is still
-        // null, so refreshStoreRankList returns before it touches any adapter.
+        // This runs before initRv creates the adapters. It works only because no response has
+        // arrived yet, so refreshStoreRankList returns before it touches any adapter.
         setButtonStatus();
         initRv();
         initListener();
@@ -219,59 +223,30 @@
                         // so neither the first load nor a pull-down is left spinning.
                         rel_refresh.finishRefresh();
                         hideProgressDialog();
-                        if (response.getData() != null) {
-                            rankBean = response.getData();
-                            // The store section is hidden only when all four store lists are null
-                            // or empty. If any one list has rows the section shows, and the chosen
-                            // combination may still display rlTopEmptyView.
-                            if ((rankBean.getStore_consultation_day_count_list() == null || rankBean.getStore_consultation_day_count_list().size() == 0)
-                                    && (rankBean.getStore_consultation_month_count_list() == null || rankBean.getStore_consultation_month_count_list().size() == 0)
-                                    && (rankBean.getStore_prescription_day_ranking_list() == null || rankBean.getStore_prescription_day_ranking_list().size() == 0)
-                                    && (rankBean.getStore_prescription_month_ranking_list() == null || rankBean.getStore_prescription_month_ranking_list().size() == 0)) {
-                                //药房排行都没有数据时隐藏药房排行模块
-                                clDrugStore.setVisibility(View.GONE);
-                                divider_top.setVisibility(View.GONE);
-                            } else {
-                                clDrugStore.setVisibility(View.VISIBLE);
-                                divider_top.setVisibility(View.VISIBLE);
-                            }
-                            // Same rule applied to the two doctor lists.
-                            if ((rankBean.getDoctor_day_visits() == null || rankBean.getDoctor_day_visits().size() == 0)
-                                    && (rankBean.getDoctor_month_visits() == null || rankBean.getDoctor_month_visits().size() == 0)) {
-                                //医生排行都没有数据时隐藏医生排行模块
-                                clDoctor.setVisibility(View.GONE);
-                            } else {
-                                clDoctor.setVisibility(View.VISIBLE);
-                            }
-                            //判断是否显示第二个divider
-                            if (clDrugStore.getVisibility() == View.GONE && clDoctor.getVisibility() == View.VISIBLE) {
-                                divider_bottom.setVisibility(View.GONE);
-                            } else if (clDoctor.getVisibility() == View.GONE) {
-                                divider_bottom.setVisibility(View.GONE);
-                            } else {
-                                divider_bottom.setVisibility(View.VISIBLE);
-                            }
-                            //判断是否显示无数据界面
-                            if (clDoctor.getVisibility() == View.GONE && clDrugStore.getVisibility() == View.GONE) {
-                                emptyView2.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView2.setVisibility(View.GONE);
-                            }
-                            // Runs after visibility is decided. A hidden section is still
-                            // refreshed, which only shows its placeholder inside the hidden area.
-                            refreshStoreRankList();
-                            refreshVisitorRankList();
-
-                        }
+                        // A successful response is the current state of the rankings. Null data
+                        // means there is nothing to rank, so it replaces any earlier rows instead
+                        // of leaving them on screen.
+                        rankBean = response.getData();
+                        dataLoaded = true;
+                        applySectionVisibility();
+                        // Runs after visibility is decided. A hidden section is still
+                        // refreshed, which only shows its placeholder inside the hidden area.
+                        refreshStoreRankList();
+                        refreshVisitorRankList();
 
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         // On failure rankBean keeps its old value, so the tables keep the previous
-                        // rows while the toast shows.
+                        // rows while the toast shows. If no response has arrived yet there are no
+                        // rows to keep, so the page-wide empty view is shown instead of empty
+                        // sections.
                         rel_refresh.finishRefresh();
                         hideProgressDialog();
+                        if (!dataLoaded) {
+                            applySectionVisibility();
+                        }
                         ToastUtil.showCenterToast(message);
                     }
                 });
@@ -282,7 +257,9 @@
      * 刷新药房排行列表
      */
     private void refreshStoreRankList() {
-        if (rankBean == null) {
+        // Nothing is drawn before the first response; initView calls this before initRv creates
+        // the adapters.
+        if (!dataLoaded) {
             return;
         }
         // Both adapters are first cleared with one shared empty list. Any early return below then
@@ -290,6 +267,11 @@
         List<RankBean.DetailRankBean> topList = new ArrayList<>();
         drugStoreRankAdapter.setNewData(topList);
         topAdapter.setNewData(topList);
+        // A response without data has no store rows for any selection.
+        if (rankBean == null) {
+            rlTopEmptyView.setVisibility(View.VISIBLE);
+            return;
+        }
         // Picks the list from style and period: (1,1) consultations by day, (1,2) consultations by
         // month, (2,1) prescriptions by day, (2,2) prescriptions by month. For example, tapping
         // prescriptions and then month gives 2 and 2, which selects the prescription month list.
@@ -342,7 +324,7 @@
      */
     private void refreshVisitorRankList() {
         // Same early return as the store table, so nothing is drawn before the first response.
-        if (rankBean == null) {
+        if (!dataLoaded) {
             return;
         }
         // Cleared first for the same reason as the store table's shared empty list.
@@ -350,6 +332,11 @@
 
         doctorRankAdapter.setNewData(bottomList);
         bottomAdapter.setNewData(bottomList);
+        // A response without data has no doctor rows for either period.
+        if (rankBean == null) {
+            rlBottomEmptyView.setVisibility(View.VISIBLE);
+            return;
+        }
         // 1 picks day visits and 2 picks month visits; placeholder and return work as in
         // refreshStoreRankList.
         if (currentDoctorRankStyle == 1) {
@@ -374,6 +361,41 @@
 
 
     /**
+     * Decides which sections, dividers and the page-wide empty view are shown. A null rankBean
+     * counts as having no rows in any list, so both sections are hidden and the empty view shows.
+     */
+    private void applySectionVisibility() {
+        // The store section is hidden only when all four store lists are null or empty. If any one
+        // list has rows the section shows, and the chosen combination may still display
+        // rlTopEmptyView.
+        //药房排行都没有数据时隐藏药房排行模块
+        boolean storeEmpty = rankBean == null
+                || (isEmptyList(rankBean.getStore_consultation_day_count_list())
+                && isEmptyList(rankBean.getStore_consultation_month_count_list())
+                && isEmptyList(rankBean.getStore_prescription_day_ranking_list())
+                && isEmptyList(rankBean.getStore_prescription_month_ranking_list()));
+        // Same rule applied to the two doctor lists.
+        //医生排行都没有数据时隐藏医生排行模块
+        boolean doctorEmpty = rankBean == null
+                || (isEmptyList(rankBean.getDoctor_day_visits())
+                && isEmptyList(rankBean.getDoctor_month_visits()));
+        clDrugStore.setVisibility(storeEmpty ? View.GONE : View.VISIBLE);
+        divider_top.setVisibility(storeEmpty ? View.GONE : View.VISIBLE);
+        clDoctor.setVisibility(doctorEmpty ? View.GONE : View.VISIBLE);
+        //判断是否显示第二个divider
+        divider_bottom.setVisibility(!storeEmpty && !doctorEmpty ? View.VISIBLE : View.GONE);
+        //判断是否显示无数据界面
+        emptyView2.setVisibility(storeEmpty && doctorEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the list is null or has no rows.
+     */
+    private boolean isEmptyList(List<?> list) {
+        return list == null || list.size() == 0;
+    }
+
+    /**
      * Gives each of the four lists a vertical LinearLayoutManager and its own adapter. It must run
      * before any refresh that has data, because both refresh methods call the adapters without
      * null checks.
@@ -473,8 +495,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A successful reload replaces rankBean, and the current selections are applied to the new
-        // data.
+        // A successful reload replaces rankBean, even when its data is null, and the current
+        // selections are applied to the new data.
         loadData();
     }
 
